The restart test only shows that a formula, its value and bold survive a save and a fresh start. Nothing checks that underline, the number format chosen in the format dialog or the top border colour come back. Nothing checks that rows inserted before saving keep their moved references after reopening. The teardown and the format dialog steps are also written inline, so each new scenario would copy them. The suite should cover formats and structural changes across a save and a restart, with the shared steps written once.

The suite drives the sheet screen as a user would, and one test already goes through a full restart. It types 2 and =A1*3, makes A2 bold and saves with the native format as budget. It saves again after changing A1, idles, clears the application's sheet, takes the controller through pause, stop and destroy, and calls openFromTheCalculator to build a fresh activity. After opening budget.dsx it asserts the formula, the value 12.000000 and bold. That is the only check that anything survives the stored file across a restart.

Several things the screen clearly produces never meet that path. The format test picks entry 2 of the cell format list, which gives the two-decimal text 1.50, and entry 1 of the colour list, which gives a top border of 0xffff0000. But it only asserts these on the live sheet and then undoes them. The cut and paste test underlines a cell and checks the underline moves with the block, again only in memory. The row test inserts a row through toolbar index 18, after which the formula reads =A2*2 in A3, and never saves. If the native file lost the cell format choice, the border colour, the underline, or the shifted reference, no test would notice. Bold surviving says little about the other attributes, because each one is probably written as its own field.

So the need is coverage of the save-and-reopen round trip for formats and for a structural change. The tests should reach those values the way a user does, not through the model.

Before adding tests I look at how the existing ones are written. The restart sequence is four statements plus comments inside the one test. Any new test that restarts would have to repeat them in the same order. The idle before teardown matters because the last save must finish, and clearing the application's sheet must come before the new activity is built. Getting that order wrong in a copy would hide exactly the failures these tests are meant to find. The format dialog sequence is the same kind of thing: click the options menu item, take the latest dialog, set two spinners, idle so their listeners run, press back and idle again. I pull both into private helpers, restart and formatCells, next to the other dialog helpers. Then the existing tests call them.

I keep formatCells taking the two spinner positions, not a fixed pair. The format test passes 2 and 1 and keeps asserting 1.50, the red top border and bold, and its undo and redo steps stay as they are. The helper closes the dialog with onBackPressed, like the inline code, so the point of that test still holds: the choices apply with no button pressed. I considered having the helper return the dialog, but no caller needs it afterwards.

The restart helper idles, calls setSheet(null), takes activityController through pause, stop and destroy, and then calls openFromTheCalculator. That reassigns activityController, activity and sheet. The existing restart test then reads as save, change, save, restart, open. The comment about the second save finishing before teardown moves into the helper's description and the test's remaining comment, so no comment describes steps that are no longer there. The field comment on activityController, which says it is kept for the restart test, now names the helper. The file header lists the helpers that drive dialogs, so I add formatCells and restart there.

The first new test, formatsSurviveASaveAndARestart, types 1.5 into A1. Done moves the cursor to A2, so it taps A1 again. It clicks toolbar index 9 for bold and index 11 for underline, then runs formatCells(2, 1). It saves with toolbar index 1, picking entry 0 and the name styled, restarts and opens styled.dsx. It then asserts that getText is still 1.5, that the shown text is 1.50 and not the six-decimal 1.500000, that the top border colour is 0xffff0000, and that the cell is both bold and underlined. Checking getText next to the shown text separates two failures: the stored value being rewritten, and the format being dropped. Under the present suite the same sequence would only ever assert 1.50 before any save.

The second new test, anInsertedRowAndItsReferencesSurviveARestart, repeats the start of the row test. It puts 5 in A1 and =A1*2 in A2, chooses row 1 by its header with tap(0, -1), inserts with toolbar index 18 and confirms with ok. It saves as shifted.dsx, restarts and opens the file. It asserts that A1 is empty, that A2 holds 5, that A3 holds =A2*2 and that A3 shows 10.000000. If the file kept the moved cells but the formula text were written before the reference update, A3 would read =A1*2 and show 0, since A1 is empty. If the insert were not persisted at all, A3 would be empty. Both failures would be caught.

There are a few edge cases in the helpers. The first save in a fresh activity always asks for a format and a name, which is what pickFormatAndSave expects. Both new tests save exactly once before restarting, so each takes that path. pickFormatAndSave ends in ok, which idles. restart idles again before teardown, which is harmless when nothing is pending and needed in the existing test, where the second save has no dialog of its own.

The open helper finds a file by its index in the sorted listing of the files directory. Each test gets its own files directory under Robolectric, so styled.dsx or shifted.dsx is probably the only file there. If not, its sorted position still gives the right row.

The sheet field is reassigned in openFromTheCalculator, and the existing restart test reads it after open without reassigning. Opening a file probably loads into the same model sheet. I rely on that in the same way rather than adding a reassignment the existing test does not need. That still has to hold for the new tests in exactly the way it does now.

I leave the cut and paste path, the CSV export and the undo history out of these round trips. CSV probably carries no formats at all, so asserting underline through it would test the wrong thing. Undo history is probably not meant to outlive the process. The new tests stay with the native format, where every attribute should be stored.

No check is dropped or loosened. The format test keeps all its assertions. The existing restart test keeps its three. Each new test adds checks of things that today are only observed in memory. No new imports are needed: Dialog and Spinner stay in use inside formatCells, and ProCalcApplication is still called from restart and openFromTheCalculator.

@@ -3,8 +3,9 @@
  * would. Each test begins in openFromTheCalculator, which builds the sheet activity from the
  * intent the calculator starts. Helpers then do the work: touch turns a row and column into a
  * point on the SheetView using the sheet's own row and column sizes, type fills the input row's
- * EditText, toolbar and inputRow pick buttons by position, and ok, pickFormatAndSave and open
- * drive the latest dialog. Asserts read the Sheet in the field sheet; draw renders the window
+ * EditText, toolbar and inputRow pick buttons by position, and ok, formatCells, pickFormatAndSave
+ * and open drive the latest dialog; restart ends the activity and opens it again from the
+ * calculator. Asserts read the Sheet in the field sheet; draw renders the window
  * before any shown text is read, and idle runs pending main-looper work after each step.
  */
 package com.evvelix.procalc;
@@ -62,8 +63,8 @@
 public class SheetJobsTest
 {
     /**
-     * Kept so the restart test can take the activity through pause, stop and destroy before
-     * opening a new one.
+     * Kept so restart can take the activity through pause, stop and destroy before opening a new
+     * one.
      */
     private ActivityController<SheetActivity> activityController;
     private SheetActivity activity;
@@ -143,19 +144,11 @@
         type("1.5", true);
         type("=A1*2", true);
         tap(0, 0);
-        // Toolbar index 9 makes A1 bold; the format dialog is then opened from the options menu.
+        // Toolbar index 9 makes A1 bold; in the format dialog, entry 2 of the cell format list
+        // gives the two-decimal text asserted below, and entry 1 of the colour list gives the top
+        // border colour. The asserts show the choices apply with no button pressed.
         toolbar(9).performClick();
-        shadowOf(activity).clickMenuItem(R.id.format_cells);
-        // Entry 2 of the cell format list gives the two-decimal text asserted below, and entry 1
-        // of the colour list gives the top border colour.
-        Dialog format = ShadowDialog.getLatestDialog();
-        ((Spinner) format.findViewById(R.id.cellFormat)).setSelection(2);
-        ((Spinner) format.findViewById(R.id.topBorderColorSpinner)).setSelection(1);
-        // Idling lets the spinners' listeners run before back closes the dialog; the asserts show
-        // the choices apply with no button pressed.
-        idle();
-        format.onBackPressed();
-        idle();
+        formatCells(2, 1);
         draw();
         CellFormat cell = sheet.getCellFormat(0, 0);
         assertEquals("1.50", shown(0, 0));
@@ -239,13 +232,9 @@
         tap(0, 0);
         type("4", true);
         toolbar(1).performClick();
-        // The second save must finish before the activity is torn down.
-        idle();
-        // the app's sheet is gone too, as after the process ends
-        ProCalcApplication.getInstance().setSheet(null);
-        activityController.pause().stop().destroy();
-        // Reopening points the fields at the new activity; index 0 opens the file chooser.
-        openFromTheCalculator();
+        // restart lets the second save finish before the activity is torn down, and points the
+        // fields at the new activity; index 0 opens the file chooser.
+        restart();
         toolbar(0).performClick();
         open("budget.dsx");
         draw();
@@ -253,6 +242,55 @@
         // 12 is the new A1 of 4 times 3, so the second save did write the file.
         assertEquals("12.000000", shown(1, 0));
         assertTrue(sheet.getCellFormat(1, 0).isBold());
+    }
+
+    @Test
+    public void formatsSurviveASaveAndARestart() {
+        // A1 gets 1.5, is made bold (index 9) and underlined (index 11), and takes the
+        // two-decimal format and the top border colour from the format dialog; it is then saved
+        // as styled.dsx.
+        tap(0, 0);
+        type("1.5", true);
+        tap(0, 0);
+        toolbar(9).performClick();
+        toolbar(11).performClick();
+        formatCells(2, 1);
+        toolbar(1).performClick();
+        pickFormatAndSave(0, "styled");
+        restart();
+        toolbar(0).performClick();
+        open("styled.dsx");
+        draw();
+        // The text as entered is kept, and the shown text still has two decimals, not six.
+        CellFormat cell = sheet.getCellFormat(0, 0);
+        assertEquals("1.5", cell.getText());
+        assertEquals("1.50", shown(0, 0));
+        assertEquals(0xffff0000, cell.getTopBorderColor());
+        assertTrue(cell.isBold());
+        assertTrue(cell.isUnderlined());
+    }
+
+    @Test
+    public void anInsertedRowAndItsReferencesSurviveARestart() {
+        // A1 gets 5 and A2 gets =A1*2; a row inserted at the first row moves the formula to A3
+        // and its reference to A2 before the sheet is saved as shifted.dsx.
+        tap(0, 0);
+        type("5", true);
+        type("=A1*2", true);
+        tap(0, -1);
+        toolbar(18).performClick();
+        ok();
+        toolbar(1).performClick();
+        pickFormatAndSave(0, "shifted");
+        restart();
+        toolbar(0).performClick();
+        open("shifted.dsx");
+        draw();
+        // The new row stays empty, and the reference still follows the 5 it pointed at.
+        assertEquals("", sheet.getCellFormat(0, 0).getText());
+        assertEquals("5", sheet.getCellFormat(1, 0).getText());
+        assertEquals("=A2*2", sheet.getCellFormat(2, 0).getText());
+        assertEquals("10.000000", shown(2, 0));
     }
 
     @Test
@@ -377,6 +415,34 @@
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the format dialog from the options menu, picks the given entries of the cell format
+     * and top border colour lists, and closes the dialog with back, so no button is pressed.
+     */
+    private void formatCells(int cellFormat, int topBorderColor) {
+        shadowOf(activity).clickMenuItem(R.id.format_cells);
+        Dialog format = ShadowDialog.getLatestDialog();
+        ((Spinner) format.findViewById(R.id.cellFormat)).setSelection(cellFormat);
+        ((Spinner) format.findViewById(R.id.topBorderColorSpinner)).setSelection(topBorderColor);
+        // Idling lets the spinners' listeners run before back closes the dialog.
+        idle();
+        format.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Ends the activity as the process would and opens the sheet from the calculator again, so the
+     * fields name the new activity and its sheet.
+     */
+    private void restart() {
+        // A pending save must finish before the activity is torn down.
+        idle();
+        // the app's sheet is gone too, as after the process ends
+        ProCalcApplication.getInstance().setSheet(null);
+        activityController.pause().stop().destroy();
+        openFromTheCalculator();
     }
 
     /** Picks the file format from the save list, then names the file in the chooser and saves. */
